A login request can only ever carry a username and a password. When the login endpoint expects something more from a particular client, such as a verification code or a channel name, the caller has no way to send it. Callers should be able to hand over further request parameters together with the credentials, and have them travel in the same login request, including on every resubscription. The values should be those given when the login is asked for. Further parameters that try to supply the username or password should be refused immediately. Existing two-argument logins must send exactly what they send today.

The login takes two strings and returns an Observable. On each subscription it builds a fresh map, puts "username" and "password" into it and hands that map to the request. The comment above those lines says so openly: only the username and password are sent. The map is local to the subscription callback, so nothing outside can add to it.

That is the whole cause of the gap. If a login has to carry a verification code, a caller cannot express it through this class at all. The alternatives left to the caller are poor: build a second request to the same endpoint elsewhere, which would duplicate the decryption and error handling that belong with the login, or change the login itself for each new field.

I could add named arguments for specific fields, but nothing in these lines tells me which names the server accepts, and inventing one would bake a guess into the request. A map of strings fits better, because the parameters are already a Map<String, String> when they reach the request builder. The caller who knows the field name supplies it, and this class stays neutral. Whether the server honours a given name still has to be checked against the server; this class can only deliver it.

The new form takes a third argument beside the same two strings and returns the same type. The existing two-argument login stays and calls it with an empty map, so there is one request path and not two that drift apart. I pass Collections.emptyMap() with explicit type arguments, which keeps the call plain about its types and needs one more import. The constructor is untouched, which matters because the injection factory builds this class with exactly its four present arguments.

The next question is when the extra values are read. Nothing is sent until subscription, and each subscription sends its own request, so a map held by reference could change between asking for the login and sending it, or between a first attempt and a resubscription. The username and password are fixed at the moment login is called, since they are captured strings. I want the extras to behave the same way, so I copy the map before the Observable is created. Later changes by the caller then have no effect, and every subscription works from the same values.

Then there is the case where the extras contain "username" or "password". Letting the extras win would make the first two arguments meaningless. Letting the credentials win silently would hide a mistake, since the caller plainly meant something by that entry. I prefer to refuse it with an IllegalArgumentException, and to do so when login is called and not on subscription. It is a programming error and not a failed login, so it should not arrive through onError mixed with BaseApiException. The message names the two reserved parameters but none of the values. The comparison is exact, so an entry called "Username" is a different parameter and goes through.

The two names are now needed both in that check and where the map is filled, so I give them constants. Their text stays "username" and "password", which keeps the request the same for the server. Filling the map starts from an empty HashMap as before, adds the extras, then puts the credentials.

Take login("anna", "pw1"). Under the present lines the request gets username=anna and password=pw1. Under the new lines the extras are empty, putAll adds nothing, and the request gets the same two entries. Now take "anna", "pw1" and a map holding code=4821. Today there is no such call; afterwards the request gets code=4821, username=anna and password=pw1. With a map holding username=bob, the call throws before any Observable exists, so nothing can be sent.

A few edges are left as they fall. Null values inside the extras are handed on as they are, and how the parameter processing treats them is probably the same as for any other request, but that would need checking. The media type, the method and the queueing are not affected, as the extras only join the map that already goes to the builder. The file's opening comment and the remark about what is sent both need to mention the extras, or they would become misleading.

A test should pin four things: a two-argument login produces exactly the two entries; a login with code=4821 produces three; changing the caller's map after login returns but before subscribing leaves the request unchanged, and a second subscription sends the same values; and extras containing either reserved name throw at the call itself, without any subscription. The last one is the easiest to break later by moving the check inside the subscription callback.

@@ -4,6 +4,10 @@
  * sends its own request. The reply body is decrypted with CryptoUtils before Gson maps it. HTTP
  * errors reported to the response object become a BaseApiException through the inherited error
  * translation.
+ *
+ * A login may carry further request parameters next to the username and password, for a client
+ * that has to send more than these two, such as a verification code. They travel in the same
+ * request, are fixed when login is called, and may not replace the credentials.
  */
 package com.ixvirio.app.data.net.base;
 
@@ -20,6 +24,7 @@
 import com.ixvirio.app.utils.crypto.CryptoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,12 @@
  */
 public class LoginApi extends MainBaseApi{
 
+    /**
+     * Request parameters that hold the credentials. Further parameters may not use these names.
+     */
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PASSWORD = "password";
+
     @Inject
     public LoginApi(Context context, UrlCreator urlCreator, XeaHttpParamsProcessor xeaHttpParamsProcessor, HttpErrorProcessProxy httpErrorProcessProxy) {
         super(context, urlCreator, xeaHttpParamsProcessor, httpErrorProcessProxy);
@@ -44,6 +55,31 @@
      * The subscriber receives one AppModelEntity followed by completion, or a single error.
      */
     public Observable<AppModelEntity> login(String userName, String password){
+        return login(userName, password, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Logs in like {@link #login(String, String)} and sends further parameters in the same request.
+     *
+     * @param userName    the name of the user
+     * @param password    the password of the user
+     * @param extraParams parameters to send next to the credentials, by name. They are read once,
+     *                    when this method is called, so changing the map afterwards affects neither
+     *                    the first subscription nor a later one. Values are handed on as they are.
+     * @throws IllegalArgumentException if extraParams contains "username" or "password"
+     */
+    public Observable<AppModelEntity> login(String userName, String password, Map<String, String> extraParams){
+        // The request is built on subscription, which may be much later or happen repeatedly. The
+        // copy keeps the extra parameters as fixed as the username and password are.
+        final Map<String, String> extras = new HashMap<>(extraParams);
+
+        // A second set of credentials is a mistake of the caller and not a failed login, so it is
+        // thrown here and does not go through the subscriber.
+        if(extras.containsKey(PARAM_USERNAME) || extras.containsKey(PARAM_PASSWORD)){
+            throw new IllegalArgumentException("extraParams must not contain \""
+                    + PARAM_USERNAME + "\" or \"" + PARAM_PASSWORD + "\"");
+        }
+
         return Observable.create(new Observable.OnSubscribe<AppModelEntity>() {
             @Override
             public void call(final Subscriber<? super AppModelEntity> subscriber) {
@@ -85,11 +121,12 @@
                     }
                 };
 
-                // Only the username and password are sent, as request parameters with a JSON media
-                // type.
+                // The username, the password and any extra parameters are sent, as request
+                // parameters with a JSON media type. Each subscription fills its own map.
                 Map<String, String> params = new HashMap<>();
-                params.put("username", userName);
-                params.put("password", password);
+                params.putAll(extras);
+                params.put(PARAM_USERNAME, userName);
+                params.put(PARAM_PASSWORD, password);
                 // The request is queued, so call() returns at once and the callbacks above run
                 // later, when the reply arrives.
                 createRequestBuilder()
